The new-goods list adapter works, but it is harder to read than it needs to be. appendList nests two conditions and checks the backing list for null even though that list is created with the adapter and never replaced; clear repeats the same check. getView creates the row holder, looks up its child views and fills them from the model all in one long body. I want this tidied so each piece has one clear home. Nothing a caller or user sees may change: the same rows, the same duplicate rule and the same refreshes.

The adapter keeps its rows in newGoodsLists, a field initialised to a new ArrayList where it is declared. appendList first asks whether that list is non-null and does not already contain every element of newlist. Inside that, it asks again whether newlist is non-null and non-empty, and only then calls addAll. Whatever the outcome, it calls notifyDataSetChanged. clear repeats the same non-null check before testing that the size is above zero. In both methods the null check on newGoodsLists is noise. The field is never assigned anywhere but its declaration, so making it final states that fact and lets the checks go.

The null check on newlist inside appendList is also misleading. The outer condition has already passed newlist to containsAll, and ArrayList's containsAll walks its argument. A null newlist therefore throws a NullPointerException before the inner check is ever reached. The inner null test never decides anything. I am not going to turn that exception into a silent no-op, because that would change what callers get. The activity passes the list it has just loaded, so the case probably never comes up anyway. All that needs to happen here is for the code to stop pretending to guard against it.

The two conditions that do decide something can be folded into one: newlist is not empty, and the current list does not already contain all of it. I put the emptiness test first. For an empty newlist, containsAll returns true under the present code, so nothing is added. Under the new code isEmpty returns true, so nothing is added. The outcome is the same, and the list scan is skipped. A null newlist still throws, now from isEmpty instead of containsAll. The Javadoc above appendList stays exactly true: an empty list, or one whose items all equal existing entries, adds nothing, and the refresh happens either way.

Two concrete cases show the behaviour is unchanged. Suppose the adapter holds [A] and appendList receives [A]. Today containsAll is true, so nothing is added and the list stays [A]. With the new condition, isEmpty is false and containsAll is still true, so the result is the same. Now suppose the adapter holds [A] and receives [A, B]. Today containsAll is false and the size is 2, so both are added and the list becomes [A, A, B]. The new condition gives the same result. I am deliberately keeping that partial-duplicate quirk. Changing it would alter which rows the user sees, and that is not what this change is about.

clear becomes a single test, !isEmpty(), that guards clearing and the refresh. When the list is already empty it still does nothing, with no refresh, just as its comment says.

getView is the larger awkwardness. It declares viewHolder as null and then always assigns it. In the inflate branch it builds an empty holder and fills its three fields one by one from the row view. After the branch it pulls the model and pushes image, title and date into the holder's views. The holder is a plain bag of fields, and every piece of knowledge about the row layout lives in getView.

I move that knowledge into ViewHolder. A constructor takes the inflated row view and looks up the image and the two text views. Those fields can then be final. A bind method takes one NewGoodsModel and fills the views: the Glide load into the image, the title, and the submit date. The existing comments about converting the picture and about Glide cancelling the old request on a recycled ImageView move with the call they describe, so they stay accurate.

ViewHolder is a non-static inner class, so bind can still use the adapter's context for Glide.with, exactly as getView does now. getView shrinks to its real job: inflate and tag a new holder when there is no convertView, otherwise fetch the holder from the tag, then bind the item at position and return the row.

I considered the lighter option of only extracting a bind helper on the adapter itself. That would leave the holder as a bag of fields wired from outside. Giving the holder a constructor and bind keeps lookup and filling next to the fields they touch. The inflate call, with its null parent and the same layout id, is left exactly as it is, because changing the root would change the layout parameters the rows get. The findViewById calls and getItem, getCount and getItemId stay as they are, and so do currentItem and the package-private context field that other code may reference. I also extend the holder's comment to mention bind.

The activity builds the adapter with itself as context, calls clear, then appendList with the fetched list. None of those signatures change. A test should pin down the append rule: an empty list adds nothing, a fully duplicated list adds nothing, and a partially new list adds every element including the repeats. It should check that a refresh fires in each of those cases and that clear on an empty adapter does not refresh. It should also check that a recycled row view gets the same holder back from its tag and shows the title and date of the new position.

@@ -23,7 +23,7 @@
 public class NewGoodsAdapter extends BaseAdapter {
 
     Context context;
-    private List<NewGoodsModel> newGoodsLists = new ArrayList<NewGoodsModel>();
+    private final List<NewGoodsModel> newGoodsLists = new ArrayList<NewGoodsModel>();
     private String currentItem;
 
     public NewGoodsAdapter(Context context) {
@@ -35,10 +35,8 @@
      * the view is refreshed either way.
      */
     public void appendList(List<NewGoodsModel> newlist) {
-        if (newGoodsLists != null && !newGoodsLists.containsAll(newlist)) {
-            if (newlist != null && newlist.size() > 0) {
-                newGoodsLists.addAll(newlist);
-            }
+        if (!newlist.isEmpty() && !newGoodsLists.containsAll(newlist)) {
+            newGoodsLists.addAll(newlist);
         }
         notifyDataSetChanged();
     }
@@ -47,7 +45,7 @@
      * Does nothing, not even a refresh, when the list is already empty.
      */
     public void clear() {
-        if (newGoodsLists != null && newGoodsLists.size() > 0) {
+        if (!newGoodsLists.isEmpty()) {
             newGoodsLists.clear();
             notifyDataSetChanged();
         }
@@ -70,39 +68,42 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_newgoods, null);
-
-            viewHolder.item_newgoods_image = convertView.findViewById(R.id.item_newgoods_image);
-            viewHolder.item_newgoods_title = convertView.findViewById(R.id.item_newgoods_title);
-            viewHolder.item_newgoods_time = convertView.findViewById(R.id.item_newgoods_time);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //转化图片
-        NewGoodsModel newGoodsModel = newGoodsLists.get(position);
-        // Glide cancels any request still loading into a recycled ImageView before starting this
-        // one, so a fast scroll does not leave an older row's picture in place.
-        Glide.with(context).load(newGoodsModel.getImg_Url()).into(viewHolder.item_newgoods_image);
-        viewHolder.item_newgoods_title.setText(newGoodsModel.getTitle());
-        viewHolder.item_newgoods_time.setText(newGoodsModel.getSubmit_Date());
+        viewHolder.bind(newGoodsLists.get(position));
         return convertView;
-
     }
 
     /**
-     * Row views cached in the tag so findViewById runs only when a row is first inflated.
+     * Row views cached in the tag so findViewById runs only when a row is first inflated; bind
+     * fills them from one model each time the row is shown.
      */
     class ViewHolder {
-        protected ImageView item_newgoods_image;
-        protected TextView item_newgoods_title;
-        protected TextView item_newgoods_time;
+        protected final ImageView item_newgoods_image;
+        protected final TextView item_newgoods_title;
+        protected final TextView item_newgoods_time;
 
+        ViewHolder(View itemView) {
+            item_newgoods_image = itemView.findViewById(R.id.item_newgoods_image);
+            item_newgoods_title = itemView.findViewById(R.id.item_newgoods_title);
+            item_newgoods_time = itemView.findViewById(R.id.item_newgoods_time);
+        }
+
+        void bind(NewGoodsModel newGoodsModel) {
+            //转化图片
+            // Glide cancels any request still loading into a recycled ImageView before starting this
+            // one, so a fast scroll does not leave an older row's picture in place.
+            Glide.with(context).load(newGoodsModel.getImg_Url()).into(item_newgoods_image);
+            item_newgoods_title.setText(newGoodsModel.getTitle());
+            item_newgoods_time.setText(newGoodsModel.getSubmit_Date());
+        }
     }
 
 }
